The customer detail screen needs the current user's id in three places: the check that lets a clerk open the visit screen, the visit comment request and the detail request. Each reads it from storage on its own, and the first two sit deep inside click handlers, so the rules are hard to follow and can easily drift apart. Rework this part so that the user id and the fields common to both requests are each defined once, and opening a visit and sending a comment can each be read on their own. What users see and what is sent must not change.

Three pieces of this screen depend on who the current user is. The visitor branch of the click handler compares the customer's service clerk with the stored USER_ID, the comment confirm listener puts that USER_ID into its request, and onResume puts it into the detail request. All three spell out the same MMKV read with the key "USER_ID" and the fallback 0L. Nothing ties them together, so a change to one of them would leave the other two behind without any warning from the compiler.

Two of the three are also hard to find. In the visitor branch the comparison sits under a check of the clicked id, a null check on the detail and a null check on the clerk id, with the toast text in an else far from the condition it belongs to. The comment request is assembled inside an anonymous OnInputConfirmListener, itself inside the item click handler. In both places the code that recognises the tap is mixed with the code that does the work.

The two requests share more than the user. Both put shopId first, then the id of the thing the request is about, then userId. For the detail request that middle entry is "memberId"; for the comment it is "id", the visit's own id. The comment then adds "content". Both are signed with RequestSignKt.addSign once every entry is in the map. That common shape is what I want to write down once.

So I add four small private methods. storedUserId returns the MMKV value with the same key and default. newShopRequest takes the name and value of the subject id and returns a map with the three shared entries. openVisitScreen holds the rule for the visit screen, and submitVisitComment holds the sending of a comment. The click handler and the listener keep only the decision that something should happen.

I considered having newShopRequest sign the map as well, since both callers sign it. That would be wrong for the comment, because "content" would go in after the signature and probably not be covered by it. Signing therefore stays with the callers, and I leave a remark on the helper saying that it returns an unsigned map. The detail request signs straight after receiving the map, and the comment request signs after adding its text.

I also considered a helper that fills in only shopId and userId and lets callers add the rest. It would be a little simpler, but it would change the order in which entries go in. A HashMap does not promise an iteration order, yet keys that share a bucket do come out in insertion order, and I would still have to check whether addSign cares. Passing the subject id as a parameter keeps the present order of shopId, subject id, userId and then content, so the question does not arise.

Moving the requests into the view model is the other obvious direction, since the activity builds them only to hand them to viewModel.launch. That means touching another class and deciding where the shop and member ids live, which is a larger step. Keeping the work inside the activity gives the single definitions I am after, and it would also make such a move easier later.

For the visit rule I turn the nesting into early returns. Take a customer whose service clerk is 7. Under the present lines, with USER_ID 7 the comparison is true, the bundle gets customerDetail, shopId and memberId, and /Customer/CustomerVisitActivity opens; with USER_ID 3 the toast appears instead. Under the new lines 7 != 7 is false, so the method goes on to build the same bundle and open the same route, while 3 makes the inequality true, shows the same toast and returns.

The silent case has to survive as well. Today a null detail or a null clerk id neither navigates nor shows a toast. In openVisitScreen both collapse into one null customerService, and the method returns at once. The transitionToStart call stays in the click handler after the call to openVisitScreen, so the motion layout still goes back to its start in all of these cases. Had I moved it into the method, the early returns would have skipped it.

For the comment, suppose shopId is 12, the visit id is 55, USER_ID is 7 and the user confirms "ok". The present listener builds shopId 12, id 55, userId 7 and content "ok", signs the map and launches VisitCommentAdd. The new path gets the first three entries from newShopRequest("id", id), adds "ok", signs and launches the same request with the same SubmitCommentCoroutineStub. Null and empty text are still dropped in the listener, and a single space is still sent, because I only fold the isEmpty flag into one condition with the same meaning.

A visit without an id still fails through Intrinsics.checkNotNull. The check now runs before the map is created instead of after shopId has been put into it, which makes no difference outside the method, as the half-filled map was never passed on. I drop the null check on the freshly created map, since that can never fail, and keep requireNonNull on the view model.

In onResume the local copies of shopId and memberId go away, because newShopRequest reads this.shopId itself and the member id is passed directly. With shopId 12, memberId 40 and USER_ID 7 the map holds those three values both before and after, and it is signed and passed to ShopMemberMsgDetailFetch as now. The view model is still fetched before the request is built.

Other code reaches into this activity: the detail observer assigns customerDetail and reads customerDetailAdapter, and the clerk-change listener uses memberId and getViewModel. None of these names or types change, and everything I add is private, so those callers compile and behave as they do now. One comment does need correcting. The one on customerDetail says that onClick reads the clerk id from it, and that will be the job of openVisitScreen, while the role is still read in onClick.

A test should pin down the outcomes, not the new methods. For the visitor click it should cover a matching clerk, a different clerk, a null clerk id and a null detail, and check in each case that the motion layout is reset. For the comment it should check that null and "" send nothing, that " " is sent, and that "content" is in the map by the time it is signed. For onResume it is enough to check the three entries, including userId 0 when USER_ID is unset.

@@ -87,8 +87,9 @@
     public CustomerDetailAdapter customerDetailAdapter;
     public ChangeCustomerServiceDialog changeServiceDialog;
     /**
-     * onClick reads the service clerk id and role from here. While it is null, the visit click
-     * only resets the motion layout, and the change-clerk click goes straight to the dialog.
+     * openVisitScreen reads the service clerk id from here and onClick reads the role. While it is
+     * null, the visit click only resets the motion layout, and the change-clerk click goes
+     * straight to the dialog.
      */
     public CustomerDetailModel customerDetail;
     /**
@@ -109,6 +110,27 @@
 
     public final CustomerViewModel getViewModel() {
         return (CustomerViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the USER_ID stored in MMKV, or 0 when it is unset. The visit check and both requests
+     * of this screen take the user from here.
+     */
+    private long storedUserId() {
+        return MMKV.defaultMMKV().getLong("USER_ID", 0L);
+    }
+
+    /**
+     * Builds the entries shared by the requests of this screen: the shop, the id of the record the
+     * request is about, stored under idKey, and the user. The map is returned unsigned, so the
+     * caller can add further entries and must sign it afterwards.
+     */
+    private HashMap<String, Object> newShopRequest(String idKey, Long id) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("shopId", Long.valueOf(this.shopId));
+        hashMap.put(idKey, id);
+        hashMap.put("userId", Long.valueOf(storedUserId()));
+        return hashMap;
     }
 
     @Override
@@ -182,27 +204,7 @@
                 // The visitor branch ends by returning the motion layout to its start state,
                 // whether or not the visit screen opened.
                 if (viewId != null && viewId.intValue() == visitorId) {
-                    CustomerDetailModel customerDetailModel = this.customerDetail;
-                    if (customerDetailModel != null) {
-                        Long customerService = customerDetailModel.getCustomerService();
-                        if (customerService != null) {
-                            // The visit screen opens only when the customer's service clerk id
-                            // equals USER_ID stored in MMKV, which reads 0 when unset. For
-                            // example, clerk 7 with USER_ID 7 navigates, while USER_ID 3 shows a
-                            // toast. A null clerk id or a null detail does neither.
-                            if (customerService.longValue() == MMKV.defaultMMKV().getLong("USER_ID", 0L)) {
-                                Bundle bundle2 = new Bundle();
-                                // customerDetail travels as a Serializable extra along with the
-                                // shop and member ids.
-                                bundle2.putSerializable("customerDetail", this.customerDetail);
-                                bundle2.putLong("shopId", this.shopId);
-                                bundle2.putLong("memberId", this.memberId);
-                                ARouterEx.INSTANCE.toActivity(this, "/Customer/CustomerVisitActivity", bundle2);
-                            } else {
-                                ToastUtils.show("你不是当前客户的专属客服，不能回访");
-                            }
-                        }
-                    }
+                    openVisitScreen();
                     ((ActivityCustomerDetailBinding) getMBinding()).motionCustomerDetail.transitionToStart();
                 }
                 // Any id other than ll_change_customer leaves here. Only ll_visitor has done
@@ -230,6 +232,29 @@
         }
     }
 
+    /**
+     * Opens the visit screen when the stored user is the customer's own service clerk, and shows a
+     * toast to any other user. A null clerk id or a null detail does neither.
+     */
+    private void openVisitScreen() {
+        CustomerDetailModel detail = this.customerDetail;
+        Long customerService = detail != null ? detail.getCustomerService() : null;
+        if (customerService == null) {
+            return;
+        }
+        // For example, clerk 7 with USER_ID 7 navigates, while USER_ID 3 shows the toast.
+        if (customerService.longValue() != storedUserId()) {
+            ToastUtils.show("你不是当前客户的专属客服，不能回访");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The detail travels as a Serializable extra along with the shop and member ids.
+        bundle.putSerializable("customerDetail", detail);
+        bundle.putLong("shopId", this.shopId);
+        bundle.putLong("memberId", this.memberId);
+        ARouterEx.INSTANCE.toActivity(this, "/Customer/CustomerVisitActivity", bundle);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
@@ -251,34 +276,8 @@
                     public void onConfirm(String str) {
                         // Null or empty input is dropped and nothing is submitted. Any non-empty
                         // text, even a single space, is sent.
-                        boolean isEmpty = true;
-                        if (str != null) {
-                            if (str.length() != 0) {
-                                isEmpty = false;
-                            }
-                        }
-                        if (!isEmpty) {
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("shopId", Long.valueOf(CustomerDetailActivity.this.shopId));
-                            // The visit id must be present; checkNotNull throws
-                            // NullPointerException when the record has none.
-                            Long id = item.getId();
-                            Intrinsics.checkNotNull(id);
-                            hashMap.put("id", id);
-                            // The commenting user is the USER_ID from MMKV, or 0 when it is unset.
-                            hashMap.put("userId", Long.valueOf(MMKV.defaultMMKV().getLong("USER_ID", 0L)));
-                            hashMap.put("content", str);
-                            CustomerViewModel viewModel = CustomerDetailActivity.this.getViewModel();
-                            Objects.requireNonNull(viewModel);
-                            Intrinsics.checkNotNullParameter(hashMap, "req");
-                            // Signing happens after all four entries are in the map, the same
-                            // order that onResume uses for its request.
-                            RequestSignKt.addSign(hashMap);
-                            VisitCommentAdd fetcherCore = new VisitCommentAdd(hashMap, null);
-                            // The VisitCommentAdd request is wrapped in a flow and run by the view
-                            // model's launch, with SubmitCommentCoroutineStub passed as its
-                            // continuation block.
-                            viewModel.launch(FlowKt.flow(fetcherCore), false, new SubmitCommentCoroutineStub(viewModel, null));
+                        if (str != null && str.length() != 0) {
+                            CustomerDetailActivity.this.submitVisitComment(item, str);
                         }
                     }
                 };
@@ -302,21 +301,37 @@
         }
     }
 
+    /**
+     * Signs the comment on the given visit and submits it through the view model. The caller has
+     * already dropped null and empty text.
+     */
+    private void submitVisitComment(ItemMemberVisitRecord item, String content) {
+        // The visit id must be present; checkNotNull throws NullPointerException when the record
+        // has none.
+        Long id = item.getId();
+        Intrinsics.checkNotNull(id);
+        HashMap<String, Object> hashMap = newShopRequest("id", id);
+        hashMap.put("content", content);
+        CustomerViewModel viewModel = getViewModel();
+        Objects.requireNonNull(viewModel);
+        // Signing happens only after the content has joined the shared entries.
+        RequestSignKt.addSign(hashMap);
+        VisitCommentAdd fetcherCore = new VisitCommentAdd(hashMap, null);
+        // The VisitCommentAdd request is wrapped in a flow and run by the view model's launch, with
+        // SubmitCommentCoroutineStub passed as its continuation block.
+        viewModel.launch(FlowKt.flow(fetcherCore), false, new SubmitCommentCoroutineStub(viewModel, null));
+    }
+
     @Override
     public void onResume() {
         // This runs on every resume, so the detail is requested again each time the screen returns
         // to the foreground, including after the coupon or visit screens close.
         super.onResume();
         CustomerViewModel viewModel = getViewModel();
-        long currentShopId = this.shopId;
-        long currentMemberId = this.memberId;
         Objects.requireNonNull(viewModel);
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("shopId", Long.valueOf(currentShopId));
-        hashMap.put("memberId", Long.valueOf(currentMemberId));
-        // The request carries shopId, memberId and the MMKV USER_ID (0 when unset) and is signed
-        // before the flow is built.
-        hashMap.put("userId", Long.valueOf(MMKV.defaultMMKV().getLong("USER_ID", 0L)));
+        // The request carries only the shared entries, with memberId as the record id, and is
+        // signed before the flow is built.
+        HashMap<String, Object> hashMap = newShopRequest("memberId", Long.valueOf(this.memberId));
         RequestSignKt.addSign(hashMap);
         ShopMemberMsgDetailFetch fetcherCore = new ShopMemberMsgDetailFetch(hashMap, null);
         // The ShopMemberMsgDetailFetch flow is launched through the view model with
